When the macOS backend's init fails after it has created the mount point directory, for example because the native initialisation throws, the new directory stays on disk, along with any parent directories made on the way. The user is left with empty folders for a filesystem that never came up, and has to clear them by hand.

A failed init should leave the directory tree as it found it. Anything that existed beforehand, or that has content by then, must stay. Callers should still get the same exceptions as today, and a successful init should behave as it does now.

After the driver check, init turns the mount point into a File and creates the directory if it doesn't exist yet. Only then does it test whether the path is already mounted, store the filesystem object and call initNative. So the disk is changed first, and the steps that can still refuse come afterwards. initNative is declared to throw both IllegalArgumentException and CsVfsException, and the mounted check throws a CsVfsException of its own. Nothing on any of those ways out undoes the directory creation.

Take a mount point of /Users/Shared/work/vault on a machine where /Users/Shared exists and work does not. Today init creates work and vault, initNative throws, the exception reaches the caller, and both empty directories remain. With the change, init notes before creating anything that vault and work are missing, in that order. When initNative throws, it deletes vault, then work, and the same exception carries on to the caller. /Users/Shared was there beforehand, so it is never on the list.

Now take the same path where vault already exists as an empty folder the user made. The search for missing directories stops at once, because the first path it looks at exists, and the list is empty. A failing initNative then removes nothing. This is the case I care about most: deleting an empty directory that init did not make would be worse than leaving one behind, so the decision has to rest on what was there before the creation step and not on what looks empty afterwards.

That is why I record a list and not a simple flag saying that the mount directory was created. A flag would let me delete vault but would say nothing about work, and guessing upwards through empty parents could remove a folder that belongs to the user. Collecting the missing levels from the mount point upwards gives exactly the candidates, and innermost first is also the only order in which deleting them can succeed. The walk starts from the absolute form of the path, so a relative mount point still has its parents followed properly.

For the cleanup itself I rely on File.delete, which does not remove a directory that has entries and reports failure by returning false. If something has put a file into vault in the meantime, the delete fails and the loop stops there, since work cannot be empty either. The isDirectory test in front of it matters too: if a plain file has turned up at one of those paths, it is passed over and not deleted. A level that was never created is passed over in the same way, which covers a creation step that makes work and then fails on vault.

To cover every failure with one piece of code, the creation step, the checks and the native call all have to run inside the same try block. I would rather not push the existing nested block one level deeper, so the creation and the checks become a private method that init calls, with their own code and order untouched. The cleanup sits in a finally block guarded by a boolean, not in a catch. That way unchecked errors, such as an UnsatisfiedLinkError from a native method that cannot be bound, are covered as well, and nothing is wrapped or rethrown under another type.

The boolean is set directly after initNative returns, before the handler thread is created. From that point native code has accepted the mount point, and pulling the directory away because the thread could not start would probably leave the native side with a path that no longer exists. The thread is still started only after initNative has returned, so a failing initNative still leaves no thread running.

I leave objCsVfs as it is on failure. It is stored before initNative today and keeps its value when that call throws. Clearing it looks tidy, but the release path probably hands it back to native code, and a caller may well call release after a failed init to free whatever was half set up. That would need checking against the native library first, and it is a separate question from the leftover directories.

One small race remains. If another process creates one of the missing directories between the search and the creation step, init treats it as its own and may remove it on failure, though only while it is empty. Closing that gap would mean creating each level separately and noting who made it, which is a lot of machinery for a harmless case.

A test needs the native calls to be replaceable, or a mount point that the native side rejects. It should pin down three things: two missing levels are both gone after a failing init, an empty directory that existed beforehand survives, and a created directory that has gained a file survives together with its parent. It should also check that the exception from initNative arrives unchanged, and that the directory is still there after a successful init.

@@ -3,6 +3,7 @@
  * EvtatorFS library, which the constructor loads. init must run first. It checks the kernel
  * driver, prepares the mount directory and refuses a path that is already mounted. It then hands
  * the filesystem object to native code and starts a CsVfsKextHandler thread given this backend.
+ * If it fails before native code has accepted the mount point, it removes the directories it made.
  * mount, unmount, release and the status queries go straight to native code. getMountInfo lets
  * native code fill a private collector and returns the collected pairs.
  */
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * macOS backend: the Java side checks and prepares the mount point, and native calls in the
@@ -50,8 +53,37 @@
       throw new CsVfsException (CsVfsException.ErrorCode.NoChildProcesses, "OS Driver not loaded");
     }
 
+    File mountDir = new File (Normalizer.normalize (mountPoint, Normalizer.Form.NFD));
+    // Recorded before anything is created, so a failure never removes a directory that was
+    // already there.
+    List<File> missingDirs = findMissingDirs (mountDir);
+    boolean initialized = false;
+    try
+    {
+      prepareMountDir (mountDir);
+
+      // set mount point
+      this.objCsVfs = obj;
+      // objCsVfs is stored before initNative, and the handler thread starts only after initNative
+      // returns, so a failing initNative leaves no thread started.
+      this.initNative (this.objCsVfs, mountDir.getAbsolutePath ());
+      initialized = true;
+    }
+    finally
+    {
+      if (!initialized)
+        removeDirs (missingDirs);
+    }
+
+    // start work thread
+    this.objKextHandler = new CsVfsKextHandler (this);
+    this.objKextHandler.start ();
+  }
+
+  private void prepareMountDir (File mountDir)
+      throws IllegalArgumentException, CsVfsException
+  {
     // create mount directory if it doesn't exist yet
-    File mountDir = new File (Normalizer.normalize (mountPoint, Normalizer.Form.NFD));
     if (!mountDir.exists ())
     {
       try
@@ -79,16 +111,6 @@
     // check if already mounted
     if (this.isMountedOn (mountDir.getAbsolutePath ()))
       throw new CsVfsException (CsVfsException.ErrorCode.DeviceNotConfigured, "Can't mount. Mountpoint is used by another application");
-
-    // set mount point
-    this.objCsVfs = obj;
-    // objCsVfs is stored before initNative, and the handler thread starts only after initNative
-    // returns, so a failing initNative leaves no thread started.
-    this.initNative (this.objCsVfs, mountDir.getAbsolutePath ());
-    
-    // start work thread
-    this.objKextHandler = new CsVfsKextHandler (this);
-    this.objKextHandler.start ();
   }
     
   private native void initNative (AbstractCsVfs csVfs, String mountPoint)
@@ -212,6 +234,34 @@
   private native void createMountPointNative (String path)
       throws CsVfsException;
   
+  /**
+   * Lists dir and its parents as far as they don't exist yet, innermost first.
+   */
+  private static List<File> findMissingDirs(File dir)
+  {
+    List<File> missing = new ArrayList<File> ();
+    File current = dir.getAbsoluteFile ();
+    while (current != null && !current.exists ())
+    {
+      missing.add (current);
+      current = current.getParentFile ();
+    }
+    return missing;
+  }
+
+  /**
+   * Expects the innermost directory first. Stops at the first directory that can't be deleted,
+   * for example because it has content by now; its parents can't be empty then either.
+   */
+  private static void removeDirs(List<File> dirs)
+  {
+    for (File dir : dirs)
+    {
+      if (dir.isDirectory () && !dir.delete ())
+        return;
+    }
+  }
+
   private static void makeDirs(File dir) throws IOException
   {
     if(!dir.exists ())
